In the course module card, the code that turns a module's status into its look is written out three times. Each status repeats the same state icon, background and text colour calls, and only the resources differ. The status numbers are bare literals, and the started value 2 appears again, separately, in the shake check. Setting up the shake also goes through the nullable animator field for every call. Please simplify this so that each status only states what is particular to it and each status value has one definition. What users see and what callers use must stay exactly the same.

The `when` on `moduleSummary.status` has three branches, and each one does the same three things. It sets an image on `ivCourseState`, a background on `clCourseContent` and a text colour on `tvCourseModule`. The only difference between the branches is which two drawables and which colour they pass. A reader has to compare the three blocks by eye to learn that nothing else varies, and a fourth styled property would have to be added in three places. Forgetting one of them would leave a recycled card with a stale value for that status only.

The second weakness is the meaning of the numbers. In the `when`, the comments "not started", "started" and "finished" explain 1, 2 and 3. In `setStatus`, the literal 2 appears again with its own comment about the started state. These are the same concept, but nothing in the code connects them. Someone changing one has no pointer to the other, because searching for the digit 2 is not a useful way to find it.

I move the three view calls into one private function, `applyCardStyle`, which takes the three resource ids. Each branch becomes a single call that lists its resources. The calls inside the function keep their present order: icon, background, text colour. Since all three parameters are `Int`, the compiler would not notice a background passed where the icon belongs. I therefore use named arguments at each call, so that a swapped pair is obvious in review.

One alternative is a small style class with a lookup from status to style. That would also remove the repetition, but it adds a type and a nullable lookup result for only three cases. It would also make the unmatched case less visible. The `when` already reads well as a table once its branches are short, so I keep it. Resource annotations on the parameters would be a nice extra, but they need another import for little gain in a private function with three callers.

The unmatched case needs care. The comment above the `when` says that a status other than 1, 2 or 3 matches no branch, and the recycled view then keeps its earlier look. That may or may not be desirable, but it is the present behaviour, and a cleanup should not change it quietly. I add no `else` branch, so the comment remains true as written.

For the numbers, I give the existing companion object three private constants: `STATUS_NOT_STARTED`, `STATUS_STARTED` and `STATUS_FINISHED`, with the values 1, 2 and 3. The `when` and the check in `setStatus` both use them, which makes the link between the started look and the shake explicit. The names also replace the three branch comments. The companion object stays public, as it is today, while its new members are private, so nothing new is offered to other code. One thing to confirm by compiling is that `moduleSummary.status` is an `Int`. It probably is, but a bare literal adapts to other integer types in a way that an `Int` constant does not.

The shake setup has a smaller awkwardness of the same sort. The animator is stored in `rotationAnim`, and then its duration is set and it is started through two safe calls on that nullable field, although it has just been created. Configuring it in an `apply` block on the result of `ObjectAnimator.ofFloat` removes the nullable access. The field is now assigned just after `start()` instead of just before it. No listener is attached to the new animator here, so nothing in this method can read the field in between. The next `setStatus` call still finds the running animator there and ends it.

Two inputs show that the result is the same. For a module with status 1, the present lines set `er_course_detail_ic_lock`, `shape_coursedetail_card_un_start` and the colour `er_course_detail_no_start`. The new branch passes those same three ids to `applyCardStyle`, which makes the same three calls. For a module with status 7, neither version enters a branch, so the icon, background and colour remain as they were. In `setStatus`, a `ShowAnim` whose `getStatus()` returns 2 still starts a 1050 ms rotation. One that returns 3 only ends the previous animator.

Callers are unaffected. The generated Epoxy model calls `setStatus`, `clickCallback` and `updateViews` on the view, and none of those signatures change. The new function is private and carries no Epoxy annotation, so it should not become a model property. `rotationAnim` also keeps its type and visibility.

A test worth having would bind one view to statuses 1, 2 and 3 in turn and check the text colour and drawables after each `updateViews` call. It would then bind an unknown status and check that the finished look remains. For the shake, it should call `setStatus` with status 2 and check that `rotationAnim` has a duration of 1050. A second call with another status should then leave that animator ended. These checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -48,30 +48,21 @@
         // A status other than 1, 2 or 3 matches no branch, so the recycled view keeps the icon,
         // background and color it had before.
         when (moduleSummary.status) {
-            // not started
-            1 -> {
-                ivCourseState.setImageResource(R.drawable.er_course_detail_ic_lock)
-                clCourseContent.setBackgroundResource(R.drawable.shape_coursedetail_card_un_start)
-                tvCourseModule.setTextColor(
-                    getColor(R.color.er_course_detail_no_start)
-                )
-            }
-            // started
-            2 -> {
-                ivCourseState.setImageResource(R.drawable.er_course_detail_arrow_right_white)
-                clCourseContent.setBackgroundResource(R.drawable.shape_coursedetail_card_selected)
-                tvCourseModule.setTextColor(
-                    getColor(R.color.er_course_detail_started)
-                )
-            }
-            // finished
-            3 -> {
-                ivCourseState.setImageResource(R.drawable.er_course_detail_ic_done)
-                clCourseContent.setBackgroundResource(R.drawable.shape_coursedetail_card_finish)
-                tvCourseModule.setTextColor(
-                    getColor(R.color.er_course_detail_finish)
-                )
-            }
+            STATUS_NOT_STARTED -> applyCardStyle(
+                stateIconRes = R.drawable.er_course_detail_ic_lock,
+                backgroundRes = R.drawable.shape_coursedetail_card_un_start,
+                textColorRes = R.color.er_course_detail_no_start
+            )
+            STATUS_STARTED -> applyCardStyle(
+                stateIconRes = R.drawable.er_course_detail_arrow_right_white,
+                backgroundRes = R.drawable.shape_coursedetail_card_selected,
+                textColorRes = R.color.er_course_detail_started
+            )
+            STATUS_FINISHED -> applyCardStyle(
+                stateIconRes = R.drawable.er_course_detail_ic_done,
+                backgroundRes = R.drawable.shape_coursedetail_card_finish,
+                textColorRes = R.color.er_course_detail_finish
+            )
         }
 
         // The elvis guard turns a null name into empty text.
@@ -84,6 +75,13 @@
         if (iconResource > 0) {
             ivCourseModule.setImageResource(iconResource)
         }
+    }
+
+    // Sets everything on the card that depends on the module status, apart from the shake.
+    private fun applyCardStyle(stateIconRes: Int, backgroundRes: Int, textColorRes: Int) {
+        ivCourseState.setImageResource(stateIconRes)
+        clCourseContent.setBackgroundResource(backgroundRes)
+        tvCourseModule.setTextColor(getColor(textColorRes))
     }
 
     @CallbackProp
@@ -101,7 +99,7 @@
         // the final value of 0.
         rotationAnim?.end()
         // shake the card while the module is in the started state
-        if (status.getStatus() == 2) {
+        if (status.getStatus() == STATUS_STARTED) {
             // Eight keyframes give seven equal steps over 1050 ms, about 150 ms each, swinging
             // through ±2, ±1 and ±0.5 degrees and back to upright.
             rotationAnim = ObjectAnimator.ofFloat(
@@ -115,11 +113,17 @@
                 -0.5f,
                 0.5f,
                 0f
-            )
-            rotationAnim?.duration = 1050
-            rotationAnim?.start()
+            ).apply {
+                duration = 1050
+                start()
+            }
         }
     }
 
-    companion object
+    companion object {
+        // Module status values, shared by the card style and the shake.
+        private const val STATUS_NOT_STARTED = 1
+        private const val STATUS_STARTED = 2
+        private const val STATUS_FINISHED = 3
+    }
 }
